Every icon in the variant switch spells its name twice, once in the "drawable:" id and once in the ".xml" path, next to the same folder, empty qualifier set and pair of -1 arguments. A comment asks whoever adds a case to keep the two spellings in step, and nothing else enforces it. A slip would make an id load another icon's file without any error. Each icon name should be stated once, with id and path always agreeing. Every variant, including unlisted values, must keep resolving to the same id and path as today.

The switch on variant has thirty outcomes, cases 0 to 28 and a default, and each one builds its DrawableResource in full. The expressions are identical in shape: an id made of "drawable:" and the icon name, then SetsKt.setOf around one ResourceItem with EmptySet.INSTANCE, a long path ending in the icon name and ".xml", and two -1 arguments. The only thing that differs from one branch to the next is the icon name, and it stands there twice.

The comment above case 0 already admits the weakness. It says a new case must keep id and path in step, or the id will point at another file. That rule lives only in prose. The compiler sees two unrelated string literals, so a copied branch in which only one of them is updated compiles cleanly. Several names here are close enough to make that easy to miss in review: ic_lock beside ic_locked, and ic_drag_horizontal beside ic_drag_horizontal_arrows.

I want the icon name to be the single input. A small private static method, drawable, takes the name, puts "drawable:" in front of it for the id, and puts the folder in front and ".xml" behind it for the path. Each branch then returns drawable with its own name. The mismatch the comment warns about can no longer be written in a branch, and the qualifier set and the -1 arguments are settled in one place instead of thirty.

I considered replacing the switch with an array of names indexed by variant. It would be shorter still, but the explicit case labels do useful work here. The order is not alphabetical, the comments tell readers to look a variant up by its label, and several comments hang on particular cases. An array would hide the numbers behind positions, and inserting a name in the middle would silently renumber everything after it. It would also need its own bounds check to reproduce the default. Keeping the switch leaves the mapping from number to icon exactly as readable as it is now.

Taking variant 12 as an example, the present branch returns a resource with id "drawable:ic_landmark_map" and a path that ends in "drawable/ic_landmark_map.xml". With the method in place the branch passes "ic_landmark_map", and concatenation gives the same id and the same path, character for character. The underscores need no treatment, since the name goes into both strings unchanged, which is what the comments at variants 2 and 12 already state.

The fallback matters just as much. A variant of -1 or 29 matches no case and reaches the default, which today gives "drawable:ic_drag_horizontal_arrows" with the matching file. It goes on doing so, because the default simply passes that longer name. Variant 18 passes "ic_drag_horizontal" and stays a separate icon. The same holds for variants 19 and 20, where ic_lock and ic_locked remain two names with two files.

One small difference is that the id and path become strings joined at run time rather than literals. Their contents are equal, so anything that compares them with equals or uses them as map keys behaves as before. Only code comparing the strings by reference could tell, and that is improbable for resource ids and paths. A new DrawableResource is still built each time a branch runs, so object identity between calls does not change either.

Each branch also reads Drawable1_commonMainKt.lazyDrawables into a local it never uses. It is tempting to sweep those away at the same time, but reading a static field can trigger initialisation of the class that holds it, and whether anything relies on that would have to be checked elsewhere first. It is a separate question from the duplicated names, so those locals stay as they are, in the same position before the return.

Two comments have to follow the code. The one above case 0 should say that a branch supplies only the icon name and that id and path both come from it, rather than asking for manual care. The one inside case 0 mentions the -1 arguments as being the same in every branch, which stops making sense once no branch contains them, so it keeps just the worked example for ic_hazard_pad. The notes about ordering and about the default remain true and need no change.

A test should walk all values from 0 to 28 and pin the expected icon for each, written out as a literal table so that an accidental swap is caught. It should add 29 and -1 for the default. For each value it should check the id against "drawable:" plus the name, and the single item's path against the folder, the name and ".xml", provided those properties can be read from the test. Asserting only that id and path agree would be too weak, because a wrong name passed to the method would still satisfy it.

@@ -42,122 +42,129 @@
         // The cases are not in alphabetical order. For example, ic_copy is 3 while ic_crown is 15,
         // so look a variant up by its case label rather than guessing from the icon name.
         switch (this.variant) {
-            // Every branch follows one pattern: the id is "drawable:" plus the icon name, and the
-            // path is the generated resources drawable folder plus the same name and ".xml". A new
-            // case must keep both in step, or the id will point at another file.
+            // Every branch supplies only the icon name; drawable derives both the id and the path
+            // from it, so the two cannot drift apart.
             case 0:
                 Lazy lazy = Drawable1_commonMainKt.lazyDrawables;
                 // Variant 0 gives the id "drawable:ic_hazard_pad" with a path ending in
-                // "drawable/ic_hazard_pad.xml". The two -1 arguments are the same in every branch.
-                return new DrawableResource("drawable:ic_hazard_pad", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/ic_hazard_pad.xml", -1, -1)));
+                // "drawable/ic_hazard_pad.xml".
+                return drawable("ic_hazard_pad");
             case 1:
                 Lazy lazy2 = Drawable1_commonMainKt.lazyDrawables;
-                return new DrawableResource("drawable:ic_hd_video", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/ic_hd_video.xml", -1, -1)));
+                return drawable("ic_hd_video");
             // Variant 2 resolves to ic_heart_rate. Underscores in a name are kept unchanged in
             // both the id and the file name.
             case 2:
                 Lazy lazy3 = Drawable1_commonMainKt.lazyDrawables;
-                return new DrawableResource("drawable:ic_heart_rate", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/ic_heart_rate.xml", -1, -1)));
+                return drawable("ic_heart_rate");
             // Variant 3 is ic_copy, placed between ic_heart_rate and ic_help rather than with the
             // other names starting with c.
             case 3:
                 Lazy lazy4 = Drawable1_commonMainKt.lazyDrawables;
-                return new DrawableResource("drawable:ic_copy", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/ic_copy.xml", -1, -1)));
+                return drawable("ic_copy");
             case 4:
                 Lazy lazy5 = Drawable1_commonMainKt.lazyDrawables;
-                return new DrawableResource("drawable:ic_help", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/ic_help.xml", -1, -1)));
+                return drawable("ic_help");
             case 5:
                 Lazy lazy6 = Drawable1_commonMainKt.lazyDrawables;
-                return new DrawableResource("drawable:ic_home", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/ic_home.xml", -1, -1)));
+                return drawable("ic_home");
             case 6:
                 Lazy lazy7 = Drawable1_commonMainKt.lazyDrawables;
-                return new DrawableResource("drawable:ic_info", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/ic_info.xml", -1, -1)));
+                return drawable("ic_info");
             // Variant 7 is ic_download, sitting between ic_info and ic_jersey. Its number, not its
             // name, decides where it lives.
             case 7:
                 Lazy lazy8 = Drawable1_commonMainKt.lazyDrawables;
-                return new DrawableResource("drawable:ic_download", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/ic_download.xml", -1, -1)));
+                return drawable("ic_download");
             case 8:
                 Lazy lazy9 = Drawable1_commonMainKt.lazyDrawables;
-                return new DrawableResource("drawable:ic_jersey", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/ic_jersey.xml", -1, -1)));
+                return drawable("ic_jersey");
             case 9:
                 Lazy lazy10 = Drawable1_commonMainKt.lazyDrawables;
-                return new DrawableResource("drawable:ic_joystick", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/ic_joystick.xml", -1, -1)));
+                return drawable("ic_joystick");
             case 10:
                 Lazy lazy11 = Drawable1_commonMainKt.lazyDrawables;
-                return new DrawableResource("drawable:ic_keyboard", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/ic_keyboard.xml", -1, -1)));
+                return drawable("ic_keyboard");
             case 11:
                 Lazy lazy12 = Drawable1_commonMainKt.lazyDrawables;
-                return new DrawableResource("drawable:ic_kom", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/ic_kom.xml", -1, -1)));
+                return drawable("ic_kom");
             // Variant 12 gives the longer name ic_landmark_map. The file name is taken verbatim,
             // so the id and the path share the exact same spelling.
             case 12:
                 Lazy lazy13 = Drawable1_commonMainKt.lazyDrawables;
-                return new DrawableResource("drawable:ic_landmark_map", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/ic_landmark_map.xml", -1, -1)));
+                return drawable("ic_landmark_map");
             case 13:
                 Lazy lazy14 = Drawable1_commonMainKt.lazyDrawables;
-                return new DrawableResource("drawable:ic_laps", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/ic_laps.xml", -1, -1)));
+                return drawable("ic_laps");
             case 14:
                 Lazy lazy15 = Drawable1_commonMainKt.lazyDrawables;
-                return new DrawableResource("drawable:ic_lead_in", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/ic_lead_in.xml", -1, -1)));
+                return drawable("ic_lead_in");
             // Variant 15 is ic_crown, again out of sequence between ic_lead_in and ic_leaderboard.
             case 15:
                 Lazy lazy16 = Drawable1_commonMainKt.lazyDrawables;
-                return new DrawableResource("drawable:ic_crown", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/ic_crown.xml", -1, -1)));
+                return drawable("ic_crown");
             case 16:
                 Lazy lazy17 = Drawable1_commonMainKt.lazyDrawables;
-                return new DrawableResource("drawable:ic_leaderboard", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/ic_leaderboard.xml", -1, -1)));
+                return drawable("ic_leaderboard");
             case 17:
                 Lazy lazy18 = Drawable1_commonMainKt.lazyDrawables;
-                return new DrawableResource("drawable:ic_lightbulb", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/ic_lightbulb.xml", -1, -1)));
+                return drawable("ic_lightbulb");
             // Variant 18 is ic_drag_horizontal. It differs from the default icon,
             // ic_drag_horizontal_arrows, only by a suffix, so check which one a caller wants.
             case 18:
                 Lazy lazy19 = Drawable1_commonMainKt.lazyDrawables;
-                return new DrawableResource("drawable:ic_drag_horizontal", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/ic_drag_horizontal.xml", -1, -1)));
+                return drawable("ic_drag_horizontal");
             case 19:
                 Lazy lazy20 = Drawable1_commonMainKt.lazyDrawables;
-                return new DrawableResource("drawable:ic_lock", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/ic_lock.xml", -1, -1)));
+                return drawable("ic_lock");
             // Variants 19 and 20 are two separate files, ic_lock and ic_locked, each with its own
             // id.
             case 20:
                 Lazy lazy21 = Drawable1_commonMainKt.lazyDrawables;
-                return new DrawableResource("drawable:ic_locked", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/ic_locked.xml", -1, -1)));
+                return drawable("ic_locked");
             case 21:
                 Lazy lazy22 = Drawable1_commonMainKt.lazyDrawables;
-                return new DrawableResource("drawable:ic_lungs", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/ic_lungs.xml", -1, -1)));
+                return drawable("ic_lungs");
             case 22:
                 Lazy lazy23 = Drawable1_commonMainKt.lazyDrawables;
-                return new DrawableResource("drawable:ic_marker_group_leader", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/ic_marker_group_leader.xml", -1, -1)));
+                return drawable("ic_marker_group_leader");
             // Variants 22 to 24 are the marker icons ic_marker_group_leader, ic_marker_holoreplay
             // and ic_marker_player.
             case 23:
                 Lazy lazy24 = Drawable1_commonMainKt.lazyDrawables;
-                return new DrawableResource("drawable:ic_marker_holoreplay", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/ic_marker_holoreplay.xml", -1, -1)));
+                return drawable("ic_marker_holoreplay");
             case 24:
                 Lazy lazy25 = Drawable1_commonMainKt.lazyDrawables;
-                return new DrawableResource("drawable:ic_marker_player", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/ic_marker_player.xml", -1, -1)));
+                return drawable("ic_marker_player");
             case 25:
                 Lazy lazy26 = Drawable1_commonMainKt.lazyDrawables;
-                return new DrawableResource("drawable:ic_menu_hamburger", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/ic_menu_hamburger.xml", -1, -1)));
+                return drawable("ic_menu_hamburger");
             case 26:
                 Lazy lazy27 = Drawable1_commonMainKt.lazyDrawables;
-                return new DrawableResource("drawable:ic_messages", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/ic_messages.xml", -1, -1)));
+                return drawable("ic_messages");
             // Variant 27 is ic_crystal_ball, again out of order between ic_messages and
             // ic_microphone_filled.
             case 27:
                 Lazy lazy28 = Drawable1_commonMainKt.lazyDrawables;
-                return new DrawableResource("drawable:ic_crystal_ball", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/ic_crystal_ball.xml", -1, -1)));
+                return drawable("ic_crystal_ball");
             // Variant 28, ic_microphone_filled, is the highest explicit case. A new icon would
             // take 29 or higher, which the default branch currently absorbs.
             case 28:
                 Lazy lazy29 = Drawable1_commonMainKt.lazyDrawables;
-                return new DrawableResource("drawable:ic_microphone_filled", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/ic_microphone_filled.xml", -1, -1)));
+                return drawable("ic_microphone_filled");
             // Catches every unlisted byte. For example, variant 29 and variant -1 both resolve to
             // ic_drag_horizontal_arrows, so a wrong number yields this icon rather than an error.
             default:
                 Lazy lazy30 = Drawable1_commonMainKt.lazyDrawables;
-                return new DrawableResource("drawable:ic_drag_horizontal_arrows", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/ic_drag_horizontal_arrows.xml", -1, -1)));
+                return drawable("ic_drag_horizontal_arrows");
         }
     }
+
+    /**
+     * Builds a new resource for one icon. The name is used verbatim in both the id and the file
+     * name.
+     */
+    private static DrawableResource drawable(String name) {
+        return new DrawableResource("drawable:" + name, SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/" + name + ".xml", -1, -1)));
+    }
 }
